The function class provider answers the same question, "is this a function-like class name?", in two different ways. shouldCreateClass requires the identifier to pass one of four name patterns ("Function", "KFunction", "SuspendFunction", "KSuspendFunction") and a FunctionKindLookup result. createClass instead gates on a single, differently tested "Function" pattern before the lookup. So the two entry points can disagree about which names qualify. A caller can be told no class will be created and then get one, or the reverse. Both methods should accept exactly the same set of names.

The class has two public ways of deciding whether a name belongs to it. shouldCreateClass takes a package name and a Name. It reads the identifier and ORs four kotlin.text.l.T1 tests, against "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". It then requires FunctionKindLookup.INSTANCE.find to return non-null. createClass takes a ClassId. It skips local and nested ids, then gates the relative class name with kotlin.text.l.z1(name, "Function"). Only after that does it call the same find.

The defect is that the name gate differs between the two methods. One uses a different helper, z1 instead of T1, and one pattern instead of four. Nothing in the class ties the two predicates together. The header comment even describes them differently: four patterns for shouldCreateClass, and only "repeats that lookup" for createClass. A class factory is probably consulted through shouldCreateClass before createClass is called. It can also be called directly with a ClassId, and then the answer should match. Today it only matches if z1 with one pattern happens to accept exactly the names that the four T1 calls accept. That is an accident, not a rule this class states.

Take "KFunction2" in a package where the lookup knows a kind. shouldCreateClass evaluates T1("KFunction2", "Function") and then T1("KFunction2", "KFunction"), and only then consults the lookup. createClass evaluates z1("KFunction2", "Function"), a different call with a different pattern. Whatever that returns is not derived from the answer shouldCreateClass computed. With the change, both methods run the same four T1 tests in the same order for "KFunction2". They reach the lookup under identical conditions and agree.

I considered having createClass simply call shouldCreateClass. But createClass needs the FunctionKindMatch itself, for its kind and arity. Calling shouldCreateClass would run the lookup twice and still leave the name gate written in one place only by coincidence. Dropping the name test from createClass and relying on the lookup alone would also make it disagree with shouldCreateClass, which deliberately rejects names the patterns do not match. The gate that actually needs sharing is the prefix test. So I move it into a private static helper backed by a private array holding the four patterns. Both methods call the helper, and each does its own find right after it. The patterns appear exactly once, in the same order shouldCreateClass checks them today, so its short-circuit order stays the same.

For shouldCreateClass, the observable result does not change. The helper returns true as soon as one T1 call accepts, just like the OR chain did, and the lookup still runs only when the name test passes. The getClass null checks on both arguments and on the identifier stay as they are. Only the expression after return changes, plus the comment above it, which I reword to say the prefix test is shared with createClass.

For createClass, the local/nested check, the package lookup, the fragment filtering and the preference for FunctionInterfacePackageFragment are untouched. Only the condition in the second if changes. The comment above the outer if currently says that rejected names come only from the lookup. That becomes false once the prefix test guards createClass too, so I mend it. I also mend the file header so it says both methods share the name test. getAllClasses is unrelated and keeps returning what kotlin.collections.f0.b() gives.

As for who notices: a caller that uses shouldCreateClass first and then createClass sees no difference for names both already accepted. A caller that invokes createClass directly may now get null for a name that z1 let through but the four patterns reject. Probably no correct caller depends on that, because shouldCreateClass already refused such names. Names that the patterns accept but z1 refused now produce a descriptor when the lookup finds a kind. That is the fix itself.

A test should pin down agreement. For each of "Function1", "KFunction2", "SuspendFunction0" and "KSuspendFunction3", in a package where the lookup returns a kind, shouldCreateClass should be true and createClass should be non-null. For a name like "Runnable", both should reject. For a name that passes a pattern but has no kind in the given package, both should reject too: false from shouldCreateClass and null from createClass. A nested or local ClassId should still yield null from createClass, whatever its name.

@@ -1,8 +1,8 @@
 /*
- * Supplies class descriptors for function-like types on demand. shouldCreateClass tests an
- * identifier against four name patterns and then asks FunctionKindLookup for a kind. createClass
- * repeats that lookup to get a kind and an arity, then builds a FunctionClassDescriptor over a
- * package fragment. getAllClasses does no lookup at all.
+ * Supplies class descriptors for function-like types on demand. shouldCreateClass and createClass
+ * share one name test against four name patterns and then ask FunctionKindLookup for a kind, so
+ * both accept the same names. createClass uses the kind and arity of that lookup to build a
+ * FunctionClassDescriptor over a package fragment. getAllClasses does no lookup at all.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 public final class FunctionClassifierProvider implements ClassFactory {
     public final StorageManager resolver;
     public final ModuleAccess typeResolver;
+
+    // The name patterns a function-like class identifier may match; createClass and
+    // shouldCreateClass both test against this list so they accept the same names.
+    private static final String[] FUNCTION_NAME_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
+    private static boolean hasFunctionNamePrefix(String name) {
+        for(String prefix: FUNCTION_NAME_PREFIXES) {
+            if(kotlin.text.l.T1(name, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     
     public FunctionClassifierProvider(StorageManager resolver, ModuleAccess typeResolver) {
@@ -25,11 +38,11 @@
     @Override
     public ClassDescriptor createClass(ClassId classId) {
         classId.getClass();
-        // Local and nested class ids never qualify; they, and any name the lookup rejects, fall
-        // through to return null.
+        // Local and nested class ids never qualify; they, any name that matches none of the
+        // function name patterns, and any name the lookup rejects fall through to return null.
         if(!classId.local && !classId.isNestedClass()) {
             String name = classId.relativeClassName.unsafeName.text;
-            if(kotlin.text.l.z1(name, "Function")) {
+            if(hasFunctionNamePrefix(name)) {
                 StateHolder2 packageFqName = classId.packageFqName;
                 FunctionKindMatch match = FunctionKindLookup.INSTANCE.find(packageFqName, name);
                 if(match != null) {
@@ -76,8 +89,9 @@
         className.getClass();
         String s = className.getIdentifier();
         s.getClass();
-        // Both the name test and a non-null FunctionKindLookup result are required, so a name that
-        // passes the pattern but has no known kind in this package is rejected.
-        return (kotlin.text.l.T1(s, "Function") || kotlin.text.l.T1(s, "KFunction") || kotlin.text.l.T1(s, "SuspendFunction") || kotlin.text.l.T1(s, "KSuspendFunction")) && FunctionKindLookup.INSTANCE.find(packageFqName, s) != null;
+        // Both the name test shared with createClass and a non-null FunctionKindLookup result are
+        // required, so a name that passes the pattern but has no known kind in this package is
+        // rejected.
+        return hasFunctionNamePrefix(s) && FunctionKindLookup.INSTANCE.find(packageFqName, s) != null;
     }
 }
